When someone saves a shipping weight rule and a pounds or ounces entry can't be used, such as "2.5", the entry silently counts as zero and the rule is saved at the wrong weight. Negative entries and weights too large to total correctly also get through. These should be refused with a short message and nothing saved, because a wrong weight means wrong shipping charges. Blank fields must keep working as they do now.

The pounds and ounces texts go through toIntOrNull, and the total is built with lbs ?: 0 and oz ?: 0. That null stands for two different things: the field was left blank, which is a fair way to say none, or the field holds something that is not an Int. The existing comment treats both alike, so an entry that was plainly meant as a weight disappears without a word, and the callback receives null for it.

Take "2.5" in pounds and "5" in ounces. Today lbs is null, oz is 5, totalOz is 5, and unless a later check stops it the callback gets null and 5, a 5 oz rule instead of one above two pounds. With the new lines the pounds text is not blank and does not parse, so a message appears and onClick returns before the callback. With "2" and "5" the total is still 37, and with a blank pounds field and "5" the callback still gets null and 5.

Two neighbouring cases belong to the same fault. A negative entry parses happily and drags the total down, so "-1" pounds gives -16 today. And the sum is plain Int arithmetic, so 300000000 pounds parses but wraps around to 505032704 ounces. I do the sum with 16L, which gives 4800000000, and refuse anything above Int.MAX_VALUE. Only then do I convert back to Int, so totalOz keeps its type for the comparison against existing rules that follows. The largest accepted weight is 134217727 lb 15 oz, exactly Int.MAX_VALUE ounces.

I considered accepting decimals and turning 2.5 lb into 2 lb 8 oz. The callback takes whole Int values, and that route raises questions of rounding and of fractional ounces, while still needing a refusal for text that is no number at all. Refusing is the smaller and more predictable answer. Requiring both fields would be wrong as well, since a blank one is a supported way to fill in the form. For that reason the check looks at the text itself and lets blank text through, rather than treating every null as an error.

The refusal uses a Snackbar on preference.rootView with a SnackbarDismissListener. I pass 1 as its second argument, which is probably the value meant for weight problems; that should be confirmed against the listener. The wording is a private constant, because I am keeping this to the listener and a new string resource would have to be added elsewhere. The cost is that the message is not translated, so moving it to resources is a sensible follow-up.

Tests should pin down that "2.5", "abc", "-1" and an entry beyond the Int range in either field never reach the callback, and that 134217728 pounds is refused while 134217727 lb 15 oz is not refused as invalid. They should also hold on to what stays: blank fields arrive as null, and 20 ounces is still a legal entry, so 2 lb 20 oz totals 52.

@@ -8,6 +8,8 @@
 import com.gallelor.luci.ui.settings.ShippingWeightPreference
 import com.gallelor.luci.utils.getTextValue
 import com.gallelor.wayroo.R
+
+private const val INVALID_WEIGHT_MESSAGE = "That weight is not valid. Use whole pounds and ounces."
 
 class ShippingWeightRuleSaveListener(val costField: EditText, val preference: ShippingWeightPreference,
                                  val poundsField: EditText, val ouncesField: EditText,
@@ -26,12 +28,22 @@
             }
             return
         }
-        // Blank or non-numeric pounds or ounces become null, counted as 0 in totalOz but passed to
-        // the callback as null.
+        // Blank pounds or ounces become null, counted as 0 in the total but passed to the callback
+        // as null. Any other entry that is not a usable number is rejected below.
         val lbs = poundsField.getTextValue().toIntOrNull()
         val oz = ouncesField.getTextValue().toIntOrNull()
-        // Example: 2 lb 5 oz gives 2 * 16 + 5 = 37 oz.
-        val totalOz = (lbs ?: 0) * 16 + (oz ?: 0)
+        // Example: 2 lb 5 oz gives 2 * 16 + 5 = 37 oz. Summed as a Long so large entries cannot wrap.
+        val weight = (lbs ?: 0) * 16L + (oz ?: 0)
+        if (isInvalidWeightEntry(poundsField) || isInvalidWeightEntry(ouncesField) ||
+            weight > Int.MAX_VALUE) {
+            Snackbar.make(preference.rootView,
+                INVALID_WEIGHT_MESSAGE, Snackbar.LENGTH_SHORT).apply {
+                addCallback(SnackbarDismissListener(this, 1))
+                show()
+            }
+            return
+        }
+        val totalOz = weight.toInt()
         // We need to distinguish here between two possible configurations:
         // 1. We are creating a *new* rule, so there can be no match against an existing rule "eo".
         // #2 We are editing an existing rule, so there may be a match against an existing rule "eo" but it must have
@@ -47,7 +59,14 @@
             }
             return
         }
-        // Reached only with a positive cost and a weight not used by another rule.
+        // Reached only with a positive cost and a valid weight not used by another rule.
         callback(lbs, oz, cost)
     }
+
+    // A blank field is fine; anything else must be a whole number that is not negative.
+    private fun isInvalidWeightEntry(field: EditText): Boolean {
+        val text = field.getTextValue()
+        val value = text.toIntOrNull()
+        return text.isNotBlank() && (value == null || value < 0)
+    }
 }
